ActivityStacker forwards resume, pause and destroy events to three callback lists, but nothing outside the class can put a callback into them. Those loops therefore always run over empty lists. Code such as the HMS sign-in and payment helpers already asks this class for the top activity, and it cannot react when activities resume, pause or go away.

Callers should be able to subscribe to and unsubscribe from each of the three events from any thread. Subscribing the same listener twice should not make it fire twice. Subscribing or unsubscribing while an event is being delivered must not break that delivery.

The class registers itself as the application's lifecycle listener and keeps an ordered list of live activities, guarded by the static LOCK. Besides that list it holds three more lists: mResumeCallbacks, mPauseCallbacks and mDestroyedCallbacks. onActivityResumed, onActivityPaused and onActivityDestroyed each loop over a copy of one of them and call onActivityResume, onActivityPause or onActivityDestroyed on every entry. The lists are private and final, and no method of the class ever adds to them. Every dispatch loop today iterates an empty copy and does nothing. The plumbing exists, but there is no way in.

The fix is a register and an unregister method for each of the three callback types, six small public methods in all. The comment on LOCK already notes that the callback lists are not accessed under it. That is harmless while the lists never change. Once other threads can add to them, it becomes a real race: an ArrayList copied in the main-thread dispatch while another thread appends can throw or lose entries. So the registration path and the copy taken for dispatch need a common lock.

I am adding a second static lock, CALLBACK_LOCK, rather than reusing LOCK. LOCK has a precise documented meaning, guarding mActivityStack, and getTop, add and remove all take it. The destroy dispatch calls getTop once per callback, so keeping the two concerns on separate monitors means registration never contends with stack bookkeeping. It also means I never have to reason about nested acquisition. The new lock is held only for the add, the remove and the copy, never while a callback runs. A callback that registers or unregisters from inside its own invocation therefore cannot deadlock, and neither can one that calls getTop.

The file itself suggests another route: switch the lists to CopyOnWriteArrayList and drop the explicit copies. That needs a new import. It also changes the dispatch lines into something that reads differently from the established "iterate over a new ArrayList" pattern. Atomic duplicate rejection would then rest on addIfAbsent while removal goes through plain remove. Keeping plain ArrayLists, taking the copy under CALLBACK_LOCK and doing the contains-then-add under the same lock stays closer to how the class already works. It also keeps every write to the lists in one place.

All three lists need identical logic, so I am writing three private static generic helpers instead of repeating the bodies six times. addCallback ignores null, takes CALLBACK_LOCK, and appends only if the list does not already contain the callback. When it does, it logs through HwLog.debug, just as add logs "add: do nothing" for an activity that is already on top. removeCallback takes the lock and calls remove. snapshot takes the lock and returns a new ArrayList of the contents. The public methods then each reduce to one line.

Ignoring null at registration is part of what registration means here. A null entry would otherwise sit silently in the list until the next resume, pause or destroy event. The dispatch loop would then throw a NullPointerException from inside the framework's lifecycle dispatch, far from the caller that made the mistake. Rejecting it up front is cheaper than guarding every loop.

Duplicate rejection matters for the same reason the activity list dedupes. A component that registers in onCreate and again in onResume would otherwise be called twice per event. It would also need two unregister calls to stop, because List.remove drops only the first match.

Two examples. Suppose a resume callback R is registered and activity A is then resumed. Today there is no way to register R, so the copy of mResumeCallbacks is empty and nothing is called beyond add(A). With the new lines, mResumeCallbacks holds [R], snapshot returns [R], add(A) runs first, and R.onActivityResume(A) is invoked once. If R then calls getTop, it gets A, as the existing comment promises. If R is registered a second time, the list stays [R] and the next resume still calls it exactly once.

Now suppose resume callbacks R1 and R2 are registered in that order, and R1 unregisters R2 during a resume of A. The snapshot taken before the loop is [R1, R2], so R2 still receives onActivityResume(A) for this event. The live list is now [R1], and the next resume reaches only R1. The same holds across threads: a registration that lands after the copy is taken starts receiving events from the next dispatch. I am keeping that semantics and rewording the resume comment to say the copy is taken under the callback lock.

Destroy dispatch keeps its order. onActivityDestroyed still removes the activity first and runs fixInputMethodManagerLeak. It then hands each destroyed callback the activity together with the fresh result of getTop, so with [A, B] and B destroyed, every destroyed callback receives (B, A). Only the source of the iterated copy changes, from a direct new ArrayList to snapshot. Pause dispatch likewise keeps its existing note that pausing leaves the stack untouched.

Three comments become false or incomplete and need fixing. The class header says events go to "callbacks held in three lists" without saying how they get there; I am extending it to cover registration and the second lock. The LOCK comment says the callback lists "are not accessed under it", which stays true but should now point at CALLBACK_LOCK. The resume loop comment describes only a same-thread change during dispatch. I am also adding a short comment over the three callback fields saying that invocation follows registration order, which the ArrayList plus append-only registration guarantees.

Existing callers are untouched. init, add, remove, isEmpty, getTop and both finishAll overloads keep their bodies and their use of LOCK. The application's init call, the reporter and HMS helpers that read getTop, the isEmpty check in RecorderUtils and the finishAll calls from the service and list fragment all compile and behave as before. The only observable difference is that callbacks which someone registers now actually run.

A test should build the instance through getInstance and register a resume callback. It should drive onActivityResumed with a mock activity and assert one invocation with that activity, then register it again and assert still one invocation per event. After unregistering, a further resume should produce no invocation. Registering null should leave a later dispatch free of exceptions. For destroy, register a destroyed callback, add two activities, destroy the top one, and assert the callback receives the destroyed activity and the remaining one. Finally, a callback that unregisters a later one mid-dispatch should still let that later one see the current event but not the next.

@@ -4,7 +4,9 @@
  * when it is destroyed, so the last element is the one most recently brought forward. All reads
  * and writes of that list go through one static lock, and getInstance hands out a single lazily
  * built instance. init must be called with the Application before any activity is tracked. Resume,
- * pause and destroy events are also passed to the callbacks held in three lists.
+ * pause and destroy events are also passed to callbacks held in three lists, which callers fill
+ * and empty through the register and unregister methods. Those lists are guarded by a second
+ * static lock, and each event is delivered to a copy of its list taken under that lock.
  */
 package com.android.soundrecorder.common;
 
@@ -31,14 +33,23 @@
     private static final String TAG = "ActivityStacker";
 
     /**
-     * Guards every read and write of mActivityStack; the callback lists are not accessed under it.
+     * Guards every read and write of mActivityStack; the callback lists use CALLBACK_LOCK instead.
      */
     private static final Object LOCK = new Object();
 
     /**
+     * Guards every read and write of the three callback lists. It is never held while a callback
+     * runs, so a callback may register, unregister or call getTop without deadlocking.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    /**
      * Ordered oldest first; the last element is the top returned by getTop.
      */
     private final List<Activity> mActivityStack = new ArrayList<>();
+    /**
+     * Kept in registration order without duplicates; callbacks are invoked in that order.
+     */
     private final List<IActivityResumeCallback> mResumeCallbacks = new ArrayList<>();
     private final List<IActivityPauseCallback> mPauseCallbacks = new ArrayList<>();
     private final List<IActivityDestroyedCallback> mDestroyedCallbacks = new ArrayList<>();
@@ -63,6 +74,51 @@
      */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Registers a callback for every later onActivityResumed. Registering null or a callback that
+     * is already registered does nothing, so each callback runs at most once per event.
+     */
+    public void registerResumeCallback(IActivityResumeCallback callback) {
+        addCallback(mResumeCallbacks, callback);
+    }
+
+    /**
+     * Unregistering a callback that is not registered does nothing.
+     */
+    public void unregisterResumeCallback(IActivityResumeCallback callback) {
+        removeCallback(mResumeCallbacks, callback);
+    }
+
+    /**
+     * Registers a callback for every later onActivityPaused. Registering null or a callback that
+     * is already registered does nothing, so each callback runs at most once per event.
+     */
+    public void registerPauseCallback(IActivityPauseCallback callback) {
+        addCallback(mPauseCallbacks, callback);
+    }
+
+    /**
+     * Unregistering a callback that is not registered does nothing.
+     */
+    public void unregisterPauseCallback(IActivityPauseCallback callback) {
+        removeCallback(mPauseCallbacks, callback);
+    }
+
+    /**
+     * Registers a callback for every later onActivityDestroyed. Registering null or a callback that
+     * is already registered does nothing, so each callback runs at most once per event.
+     */
+    public void registerDestroyedCallback(IActivityDestroyedCallback callback) {
+        addCallback(mDestroyedCallbacks, callback);
+    }
+
+    /**
+     * Unregistering a callback that is not registered does nothing.
+     */
+    public void unregisterDestroyedCallback(IActivityDestroyedCallback callback) {
+        removeCallback(mDestroyedCallbacks, callback);
     }
 
     /**
@@ -152,9 +208,10 @@
         // The stack is updated before the callbacks run, so a callback calling getTop sees the
         // resumed activity.
         add(activity);
-        // The loop iterates over a copy, so a change to mResumeCallbacks during dispatch does not
-        // disturb it.
-        for (IActivityResumeCallback resumeCallback : new ArrayList<>(mResumeCallbacks)) {
+        // The loop iterates over a copy taken under CALLBACK_LOCK, so registering or unregistering
+        // during dispatch, from this or another thread, does not disturb it; such a change takes
+        // effect from the next event.
+        for (IActivityResumeCallback resumeCallback : snapshot(mResumeCallbacks)) {
             resumeCallback.onActivityResume(activity);
         }
     }
@@ -163,7 +220,7 @@
     public void onActivityPaused(Activity activity) {
         // Pausing leaves the stack unchanged; the paused activity stays on top until another one
         // is added.
-        for (IActivityPauseCallback pauseCallback : new ArrayList<>(mPauseCallbacks)) {
+        for (IActivityPauseCallback pauseCallback : snapshot(mPauseCallbacks)) {
             pauseCallback.onActivityPause(activity);
         }
     }
@@ -187,8 +244,42 @@
         // top afterwards, or null when none remain.
         remove(activity);
         InputMethodUtils.fixInputMethodManagerLeak(activity);
-        for (IActivityDestroyedCallback destroyedCallback : new ArrayList<>(mDestroyedCallbacks)) {
+        for (IActivityDestroyedCallback destroyedCallback : snapshot(mDestroyedCallbacks)) {
             destroyedCallback.onActivityDestroyed(activity, getTop());
         }
     }
+
+    /**
+     * Appends the callback unless it is null or already present, keeping registration order.
+     */
+    private static <T> void addCallback(List<T> callbacks, T callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (CALLBACK_LOCK) {
+            if (callbacks.contains(callback)) {
+                HwLog.debug(TAG, "addCallback: already registered");
+                return;
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Matches by equals; removing a callback that is not in the list does nothing.
+     */
+    private static <T> void removeCallback(List<T> callbacks, T callback) {
+        synchronized (CALLBACK_LOCK) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns a copy that dispatch can iterate without holding CALLBACK_LOCK.
+     */
+    private static <T> List<T> snapshot(List<T> callbacks) {
+        synchronized (CALLBACK_LOCK) {
+            return new ArrayList<>(callbacks);
+        }
+    }
 }
